Every connection this client opens runs with the same fixed limits: ten seconds for a connect attempt, idle events after thirty seconds without writes or without any traffic, none for a silent server, and frames of up to 1 << 30 bytes. A slow mobile network, a quiet feed and a small-message channel need different values, yet callers cannot choose any of them. Let the owner of a request adjust these limits at runtime, effective from the next connection. Values that cannot work should be refused immediately. Anyone who adjusts nothing must keep today's behaviour.

The limits of a connection are literals in the setup code today. The connect timeout is set once on settings as 10000, the idle handler is built with 0, 30, 30, and the frame decoder is built with 1 << 30 as its maximum. The constructor takes url, timeout and maxConcurrent, and none of these reaches those three spots. The existing comment even points out that the timeout field goes to TcpClient and not to the connect option, so a caller who passes a timeout may well expect something it does not do.

These are numbers that depend on the network and the feed rather than on this class. Ten seconds can be too short on a poor mobile link and too long where a quick fallback is wanted. Reader idle is off, so a server that goes quiet while the client still writes never produces an idle event. A channel that only carries short JSON strings has no use for a ceiling of 1 << 30 bytes, because a corrupt length prefix then makes the decoder gather a huge amount of data before anything complains.

The present structure already offers a good seam. The initializer's initChannel runs once per new channel and builds fresh handlers, so if it takes its numbers from fields at that moment, a changed value simply applies to the next connection. The connect timeout is an option on settings, which can be set again with the same call that sets it first. Nothing about the construction order has to move.

I considered more constructor parameters. The constructor already takes two adjacent ints, and TcpRequestManager calls it with three arguments, so four or five further ints would be easy to mix up. It would also fix the values for the life of the object, although the pipeline is rebuilt for each channel. Setters on the request fit better: the three-argument call stays as it is, and an app can lengthen the connect limit when the network changes without building a new request.

I also considered reusing the timeout field for the connect option, since the names suggest it. That would silently change what existing callers get, because they pass that number for TcpClient's purposes and its unit is probably not the same. The field therefore keeps going where it goes now, and the comment beside the option has to say that 10000 is only the starting value.

Threading needs some care. Setters run on whatever thread the caller uses, while initChannel normally runs on a Netty event loop thread. The three idle times belong together, and volatile fields would still allow a channel to pick up a new reader time with an old writer time. I prefer synchronized setters and two small synchronized methods that build the idle handler and the frame decoder. The lock is held only for a few assignments or one constructor call, so contention is not a concern.

Bad values should fail at the setter. If a maximum frame length of 3 were stored unchecked, the decoder's constructor would throw inside initChannel during a later connect, far from the mistake. The maximum counts the whole frame including its 4-byte length, so anything up to 4 leaves no room for a payload and is refused. Negative idle times are refused too, while 0 stays valid as the way to switch an event off, which is what the reader value of 0 means now. A connect limit must be above 0, because Netty treats 0 as no limit at all and that is unlikely to be what somebody intends.

Take a maximum of 65536 as an example. A length prefix of 65532 gives a frame of 65536 bytes in total, which the decoder accepts; a prefix of 65533 gives 65537, and it raises a TooLongFrameException. Under the present lines both pass, as both are far below 1 << 30. The familiar case of 00 00 00 05 with five payload bytes still yields one 5-byte frame either way, because the offset, the field length and the stripping remain the same.

For idle times, suppose a caller asks for 60, 20 and 0. The next channel gets a reader-idle event after 60 seconds without incoming data, a writer-idle event after 20 seconds without writes, and no all-idle event. Today every channel gets 0, 30, 30 whatever the caller wants. A caller who never touches the setters still gets 0, 30, 30 from the field defaults, along with 10000 ms and 1 << 30.

A channel that is already open keeps the handlers it was built with. I do not want to swap handlers in a live pipeline: the decoder may hold half a frame, and replacing it then risks losing the position in the stream. The connect method already closes and reopens a connected link, so a caller who wants new values at once can call it after setting them. The documentation on the setters should state this delay clearly.

Two things outside this class still have to be checked. TcpClientHandler receives the idle events, and it probably sends its heartbeat on the writer or all-idle one, so switching both off may stop the heartbeat; whether it reacts to a reader-idle event at all is also open. TcpClient receives the same settings object, and it should be confirmed that it connects from that object and not from a copy taken at construction, since otherwise a later connect limit would have no effect.

Tests should pin the defaults first: a fresh request must build an idle handler with 0, 30, 30 seconds and a decoder that accepts an ordinary frame. Then they should set a small maximum and check the exact boundary, with one total length equal to it and one a byte above. Refusals deserve cases at 0 for the connect limit, -1 for each idle time and 4 for the frame maximum, plus a check that a refused idle call leaves all three earlier times in place. A last case should change a value while a channel is open and confirm that only the following channel uses it.

@@ -3,7 +3,8 @@
  * EncryptEncoder and DecryptDecoder handlers. The constructor builds the TcpClient and
  * NettyConnection first, then configures the bootstrap, whose initializer builds a new pipeline
  * for each channel with the NettyConnection's codec. Public methods hand requests and info strings
- * to the NettyConnection and open or close the link through the TcpClient.
+ * to the NettyConnection, open or close the link through the TcpClient, and adjust the connect
+ * timeout, idle times and frame limit that the next connection uses.
  */
 package org.veltarel.tcp.request;
 
@@ -16,6 +17,7 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.timeout.IdleStateHandler;
 
 import org.veltarel.tcp.handler.DecryptDecoder;
 import org.veltarel.tcp.handler.EncryptEncoder;
@@ -28,6 +30,17 @@
     TcpClient manager;
     private Handler mainHandler;
     private int maxConcurrent;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+    // Size of the length in front of every frame.
+    private static final int LENGTH_FIELD_BYTES = 4;
+
+    // Limits for new channels. Callers set them on their own thread and initChannel reads them
+    // on Netty's, so every access holds this object's lock.
+    private int readerIdleSeconds = 0;
+    private int writerIdleSeconds = 30;
+    private int allIdleSeconds = 30;
+    private int maxFrameLength = 1 << 30;
 
     public StringRequest(String url, int timeout,int maxConcurrent) {
         this.url = url;
@@ -44,9 +57,9 @@
 
         settings.channel(io.netty.channel.socket.nio.NioSocketChannel.class);
         settings.option(ChannelOption.SO_KEEPALIVE, true);
-        // Connect attempts time out after a fixed 10000 ms; the timeout field goes to TcpClient
-        // instead.
-        settings.option(ChannelOption.CONNECT_TIMEOUT_MILLIS,10000 );
+        // Only the starting value, setConnectTimeoutMillis replaces it; the timeout field goes to
+        // TcpClient instead.
+        settings.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS);
         settings.group(adapter);
 
         // initChannel runs once per new channel, so every connection gets new handler instances
@@ -55,12 +68,12 @@
             @Override
             protected void initChannel(SocketChannel config) throws Exception {
                 ChannelPipeline pipeline = config.pipeline();
-                // Reader idle is off (0); writer-idle and all-idle events fire after 30 seconds,
-                // the constructor's default unit, and travel on to TcpClientHandler.
-                pipeline.addLast(new io.netty.channel.ChannelHandler[]{new io.netty.handler.timeout.IdleStateHandler(0, 30, 30)});//检测潜在的空闲连接
+                // Unless setIdleTimes changed it, reader idle is off (0) and writer-idle and
+                // all-idle events fire after 30 seconds. They travel on to TcpClientHandler.
+                pipeline.addLast(new io.netty.channel.ChannelHandler[]{newIdleStateHandler()});//检测潜在的空闲连接
                 // Reads a 4-byte length at offset 0 and strips it: 00 00 00 05 followed by five
                 // payload bytes yields one 5-byte frame.
-                pipeline.addLast(new io.netty.channel.ChannelHandler[]{new LengthFieldBasedFrameDecoder(1 << 30, 0, 4, 0, 4)});//帧解码器，最大帧长度为1 << 30字节
+                pipeline.addLast(new io.netty.channel.ChannelHandler[]{newFrameDecoder()});//帧解码器，默认最大帧长度为1 << 30字节
                 // On the way out this runs after EncryptEncoder, so the 4-byte length counts the
                 // bytes that EncryptEncoder produced.
                 pipeline.addLast(new io.netty.channel.ChannelHandler[]{new LengthFieldPrepender(4)});//帧编码
@@ -103,6 +116,52 @@
     }
 
     /**
+     * Sets how many milliseconds a connect attempt may take, more than 0. It counts from the next
+     * attempt on.
+     */
+    public void setConnectTimeoutMillis(int millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("connect timeout must be more than 0: " + millis);
+        }
+        settings.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis);
+    }
+
+    /**
+     * Sets after how many seconds without reads, without writes and without either an idle event
+     * fires; 0 turns that event off. An open connection keeps its times, the next one uses these.
+     */
+    public synchronized void setIdleTimes(int readerSeconds, int writerSeconds, int allSeconds){
+        if (readerSeconds < 0 || writerSeconds < 0 || allSeconds < 0){
+            throw new IllegalArgumentException("idle times must not be negative: "
+                    + readerSeconds + ", " + writerSeconds + ", " + allSeconds);
+        }
+        readerIdleSeconds = readerSeconds;
+        writerIdleSeconds = writerSeconds;
+        allIdleSeconds = allSeconds;
+    }
+
+    /**
+     * Sets the largest incoming frame in bytes, its 4-byte length included. An open connection
+     * keeps its limit, the next one uses this.
+     */
+    public synchronized void setMaxFrameLength(int bytes){
+        if (bytes <= LENGTH_FIELD_BYTES){
+            throw new IllegalArgumentException("max frame length must be more than "
+                    + LENGTH_FIELD_BYTES + ": " + bytes);
+        }
+        maxFrameLength = bytes;
+    }
+
+    private synchronized IdleStateHandler newIdleStateHandler(){
+        return new IdleStateHandler(readerIdleSeconds, writerIdleSeconds, allIdleSeconds);
+    }
+
+    private synchronized LengthFieldBasedFrameDecoder newFrameDecoder(){
+        return new LengthFieldBasedFrameDecoder(maxFrameLength, 0, LENGTH_FIELD_BYTES,
+                0, LENGTH_FIELD_BYTES);
+    }
+
+    /**
      * Opens the connection (a connected one is closed and opened again). Queued requests and the
      * device info go out once it stands, as with addTag.
      */
